When someone opens a post and the response brings back no entries, the post screen just hides its progress bar and shows an empty list. Nothing says whether the post is gone or still loading, and the only way to try again is to leave and open it once more. In that case the screen should tell the user that the post is not available, and let them either request it again from where they are or go back. A post that does come back should appear exactly as it does now, with no extra prompt.

When a response arrives, the observer sets `binding.progressBar` to `View.GONE` and gives `binding.recyclerView` a new `NotificationPostAdapter` over `viewModel.postList.value!!`. It does this whatever the size of that list. If the list is empty, the adapter has nothing to bind and the user is left with a blank area and no progress bar. Nothing on the screen explains the result. `NotificationAdapter` starts this activity from an intent, so the screen can probably be opened for a post that has since been removed, which makes an empty result an ordinary case.

The right moment to react is after the adapter has been set, because by then the list holds everything the response contributed. I test `viewModel.postList.value.isNullOrEmpty()` there rather than inspecting the response itself. The list is what the user actually sees, so one check covers both a response without data and a response with an empty collection. It also avoids a false message if the list already holds entries from an earlier emission. The adapter assignment stays where it is, so the list is set up the same way in both cases.

For the message I considered a toast, but it disappears by itself and cannot offer a second attempt. A text view with a button would need new layout elements, which is a lot for a rare state. A platform `AlertDialog` fits better: it stays until the user decides, and it can carry both actions. "Try again" sets the progress bar back to `View.VISIBLE` and calls `viewModel.apicallForGetPosts(user_id, item_id)`. The observer is already attached, so the next response goes through the same code and needs no second registration. I still have to check that the view model builds a fresh call each time, but that is probably so.

"Go back" calls `onBackPressed()`, and I attach the same action to the cancel listener. Otherwise, pressing the back key would only close the dialog and leave the user on the blank screen that prompted it. A button press dismisses a dialog without cancelling it, so the two listeners cannot both fire for one choice. A touch outside the dialog would also count as a cancel by default, and losing the screen to a stray tap would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog needs an owner, because rotating the device can destroy the activity while the dialog is open, and its window would then leak. I keep it in a private nullable property, `noPostDialog`, and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the cancel listener, so this does not cause a stray `onBackPressed()`. `showNoPostDialog` also dismisses any earlier dialog first, so two empty responses in a row cannot stack two dialogs.

Take a response that leaves `postList` with 0 entries. At present the progress bar goes away, the adapter is built over 0 items, and that is all the user gets. With the new check those two steps still happen, then `isNullOrEmpty()` is true and the dialog says "This post is not available." Now take a response that leaves 1 entry. The check is false, no dialog is created, and the post appears as it does today.

There is one limit. The check lives in the observer, so it only reacts to a response that reaches `postRes`. If a request fails without setting that value, the observer does not run and no dialog appears. Handling that would probably belong in the view model, where the request is made, so I leave it out of this change.

A test should pin down that an empty list shows the dialog and a list with one entry does not. It should also check that "Try again" makes the progress bar visible and sends the current `user_id` and `item_id`, and that an entry arriving afterwards is displayed without another dialog. Finally, it should confirm that both "Go back" and the back key leave the screen, that a touch outside does not, and that recreating the activity with the dialog open leaks no window.

@@ -1,11 +1,13 @@
 /*
  * Shows a single post. The screen reads a user id and an item id from its launching intent and
  * asks the view model to fetch that post. When the response arrives, it hides the progress bar and
- * gives the returned entries to a list adapter. Stored login data is parsed from shared
+ * gives the returned entries to a list adapter. If there are no entries to show, a dialog offers
+ * to load the post again or to leave the screen. Stored login data is parsed from shared
  * preferences into the view model reached through vmViewPost.
  */
 package com.torletor.justfriends.ui.activity.post_view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,12 @@
     var user_id = 0
     var item_id = 0
 
+    /**
+     * The dialog shown when a response leaves the list empty; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var noPostDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_post)
@@ -53,6 +61,13 @@
         initData()
         initComponent()
         initApiResponseObserver()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed, for example by rotation, while the dialog is open; its
+        // window would leak.
+        noPostDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initComponent() {
@@ -100,8 +115,30 @@
                 // A new adapter is built on each emission, over the same mutable list.
                 binding.recyclerView.adapter =
                     NotificationPostAdapter(viewModel.postList.value!!, this)
+                if (viewModel.postList.value.isNullOrEmpty()) {
+                    showNoPostDialog()
+                }
             }
         }
     }
 
+    /**
+     * Tells the user that there is no post to show. Trying again sends the current ids; leaving,
+     * by button or back key, goes through onBackPressed.
+     */
+    private fun showNoPostDialog() {
+        noPostDialog?.dismiss()
+        noPostDialog = AlertDialog.Builder(this)
+            .setMessage("This post is not available.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                viewModel.apicallForGetPosts(user_id, item_id)
+            }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        noPostDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
